Project matching for a swimlane value only works when the board's swimlanes are based on the project field or on a custom field. For any other predefined field, creating a value is allowed, but asking whether it matches a project fails with a null error. Such values should match every project while the board still recognises the value, and not match otherwise. Results for project and custom fields must stay as they are.

`matchesProject` has two routes today. If the filter field is `predefinedFieldProject`, it compares the project's short name with the value's name. Everything else goes through `swimlaneSettings.field!!`, which assumes that there is a custom field whose copy can be looked up in the project. A predefined field other than the project one probably leaves that property null, so the assertion throws before any project is considered. Yet creation has a branch for exactly this sort of field: when `field.customFieldPrototype == null`, the name only has to resolve through `getFieldValueByName` on the board. So a value can be created legitimately and then break as soon as somebody asks about a project.

The question is what the right answer is when there is no custom field. There is no per-project copy to consult, so the project itself cannot decide anything. Returning false would make these swimlanes belong nowhere, which is wrong for a field that every issue has. Returning true unconditionally is closer, but it would also accept a name that the board has stopped recognising. The custom field route already asks whether the name is acceptable through `canSetValueString`, so I want an equivalent question here, and the creation check is the natural one. I put that lookup in a small private function, `isKnownToBoard`, and use it in both places, so that creation and matching cannot drift apart.

Take a value named "root" on a predefined field with no custom field behind it. Under the present lines, `matchesProject` throws a null pointer exception for any project. Under the new ones it gives true for every project as long as the board resolves "root", and false once it does not. With the project field and the name "ABC", a project whose short name is "ABC" still gives true and any other gives false, because that comparison comes first and is untouched.

The helper reaches the board through `xdEntity.parent.parent`, as creation does now, so matching does not come to depend on a parent wrapper being set for that step. The inherited `field` used in the lookup is the one creation already passes; inside `matchesProject` a local of the same name holds the custom field, which is another reason to keep the lookup in its own function. A missing name on the new route still fails on `name!!`. I leave that alone, since a value without a name is a broken record and not a case of a project that does not match. Creation keeps refusing unknown names with the same `ForbiddenException`.

The header comment describes only two ways of matching, so it has to mention the third. A test should pin down a predefined non-project field with a recognised name against two different projects, expecting true for both, then the same field with an unrecognised name, expecting false. It should also cover the short name comparison, and check that creating a value with an unknown name is still refused.

@@ -3,7 +3,8 @@
  * reaching its agile board through the parent settings wrapper or through the stored entity's
  * parent chain. Issue filtering is handed to the board's attribute-based settings logic. Updates
  * either validate and fill a freshly created value or refresh an existing one. Project matching
- * uses either the project short name or the project's copy of the swimlane field.
+ * uses the project short name, the project's copy of the swimlane field or, for any other
+ * predefined field, the values that the board itself knows for that field.
  */
 package jetbrains.youtrack.agile.settings
 
@@ -75,8 +76,7 @@
             that as SwimlaneEntityAttributeValue
             apply(that, SwimlaneEntityAttributeValue::name)
             if (field.customFieldPrototype == null) {
-                val agile = xdEntity.parent.parent
-                if (agile.getFieldValueByName(field, that.name!!) == null) {
+                if (!isKnownToBoard(that.name!!)) {
                     throw ForbiddenException("Can't create value")
                 }
             } else {
@@ -92,11 +92,22 @@
         }
     }
 
+    /**
+     * Tells whether the board resolves the name to an existing value of the swimlane field.
+     * Meant for predefined fields, which have no custom field prototype to ask instead.
+     */
+    private fun isKnownToBoard(valueName: String): Boolean {
+        val agile = xdEntity.parent.parent
+        return agile.getFieldValueByName(field, valueName) != null
+    }
+
     override fun matchesProject(project: XdProject): Boolean {
         // With the predefined project filter field, the name holds a project short name.
         if (swimlaneSettings.filterField == predefinedFieldProject) return project.shortName == name
 
-        val field = swimlaneSettings.field!!
+        // Any other predefined field has no custom field and so no copy in the project. The project
+        // makes no difference then: the value matches as long as the board knows it.
+        val field = swimlaneSettings.field ?: return isKnownToBoard(name!!)
 
         // A project without this field never matches; otherwise the field must accept the name as
         // a value.
